Nothing stops a second payment from starting while the first is still open. If the game calls pay again before the Xiaomi result for the first order arrives, for example from a double tap, both requests go straight to the SDK. The game then cannot be sure which result belongs to which order. The plugin should allow only one open payment at a time. A request made while one is open should get an immediate 1001 failure reading "pay in progress". Once any result code arrives for the open payment, the next request should go through normally.

Today payByChannel always fills a MiBuyInfo from the payment and role, then hands it to MiCommplatform.miUniPay with an anonymous OnPayProcessListener. Inside the listener, a switch turns the code into an onPay call: 0 gives 1000 with the order ID, -18004 gives "pay cancel", -18003 and every other code give "pay fail " plus the code, and -18006 reports nothing. The class keeps no state, so a second call made while the first is unresolved is passed to the SDK just like the first. Both callbacks then reach the same game listener, and the only way to tell them apart is the order ID on success.

I want a single slot that holds the payment whose miUniPay call has not produced a result yet. An AtomicReference<Payment> fits this. The slot is claimed from the calling thread, and the SDK probably calls back on another thread, so a plain field would race. An AtomicReference gives me compareAndSet for claiming and for releasing. It needs one java.util.concurrent.atomic import and no lock object.

The exact moment of the claim matters. If I claimed at the very top of payByChannel, an exception while reading roleInfo into the Bundle would leave the slot held, and every later payment would be refused. So the real claim, compareAndSet(null, payment), sits immediately before miUniPay. I also add a cheap get() check at the top of the method. It refuses a busy request before any pay info is built. It is only an early exit, and a second caller that slips past it is still caught by the compareAndSet. Both refusals go through one small helper, so the "pay in progress" text lives in one place. I also wrap the miUniPay call itself. If it throws a RuntimeException, the slot is released and the same exception is rethrown, so callers see the same failure they see today.

On release, the listener frees the slot for every code before it reports anything. Releasing first lets a game that starts a new payment from inside onPay get through instead of being refused by its own finished order. Release uses compareAndSet(payment, null), so a callback can only free the claim it made and never clears a newer one. This includes -18006. That code still reports nothing to the listener, but nothing in the code suggests a second callback follows for the same call. A slot that never cleared would block every later payment, so freeing it is the safer failure.

The switch moves unchanged into a private method that takes the code and the payment. Every existing message and code stays as it is. The anonymous listener shrinks to the release plus a call into that method. The header comment gains a sentence on the one-at-a-time rule. The comment on the switch moves with it and stays accurate.

Here is an example. The game pays order A and, while the Xiaomi screen is still up, pays order B. Today both reach miUniPay, and the game gets two callbacks it must untangle. With the new lines, B gets onPay(1001, "pay in progress") at once and never reaches the SDK. When A finishes with 0, the slot is freed and the game gets onPay(1000, A's order ID). If A instead ends with -7, the game gets onPay(1001, "pay fail -7"), and a fresh call for B then goes through.

Some edge cases: passing the same Payment object twice while it is open is refused too, because compareAndSet(null, …) fails whatever the slot holds. A payment that is never started, because roleInfo handling throws first, never touches the slot.

A test should pin down several things. A second pay before the callback gets exactly one 1001 "pay in progress" and no second miUniPay call. After a callback with 0, -18004, -18006 or any other code, a new pay is accepted. A pay started from inside onPay is accepted. A throwing miUniPay leaves the slot free and still propagates the exception.

@@ -2,6 +2,8 @@
  * Pays through MiCommplatform for the plugin SDK. payByChannel copies the order ID, channel ID,
  * price and role details into a MiBuyInfo, starts miUniPay, and converts the result code into a
  * call to SSPSDK's listener. A 1000 code carries the order ID; 1001 codes carry a text reason.
+ * Only one payment is open at a time: a request made while another awaits its result gets an
+ * immediate 1001 "pay in progress", and any result code for the open payment frees the slot.
  */
 package com.zenlara.xiaomi;
 
@@ -15,7 +17,12 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class XiaomiPay extends PayAdapter {
+    // The payment whose miUniPay call has not produced a result yet, or null when none is open.
+    private final AtomicReference<Payment> pendingPayment = new AtomicReference<Payment>();
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Reports every method name as supported.
@@ -24,6 +31,11 @@
 
     @Override
     protected void payByChannel(RoleInfo roleInfo, final Payment payment) {
+        // Refuse straight away while another payment is open, before any pay info is built.
+        if (pendingPayment.get() != null) {
+            reportInProgress();
+            return;
+        }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(payment.getOrderId());
         // The channel ID is turned into a string by appending an empty string.
@@ -40,29 +52,50 @@
         mBundle.putString("roleId", roleInfo.getRoleId());
         mBundle.putString("serverName", roleInfo.getServerName());
         miBuyInfo.setExtraInfo(mBundle);
-        MiCommplatform.getInstance().miUniPay(SSPSDK.getInstance().getContext(), miBuyInfo, new OnPayProcessListener() {
-            @Override
-            public void finishPayProcess(int code) {
-                // 0 reports success with the order ID; -18006 reports nothing at all; -18004 and
-                // -18003 get their own messages; any other code reports "pay fail " plus the code,
-                // e.g. "pay fail -7".
-                switch (code) {
-                    case -18004:
-                        SSPSDK.getInstance().getListener().onPay(1001, "pay cancel");
-                        break;
-                    case 0:
-                        SSPSDK.getInstance().getListener().onPay(1000, payment.getOrderId());
-                        break;
-                    case -18006:
-                        break;
-                    case -18003:
-                        SSPSDK.getInstance().getListener().onPay(1001, "pay fail -18003");
-                        break;
-                    default:
-                        SSPSDK.getInstance().getListener().onPay(1001, "pay fail " + code);
-                        break;
+        // Claim the open slot just before the SDK call, so a caller that slipped past the check
+        // above is still refused and a failure while building the info leaves nothing claimed.
+        if (!pendingPayment.compareAndSet(null, payment)) {
+            reportInProgress();
+            return;
+        }
+        try {
+            MiCommplatform.getInstance().miUniPay(SSPSDK.getInstance().getContext(), miBuyInfo, new OnPayProcessListener() {
+                @Override
+                public void finishPayProcess(int code) {
+                    // Free the slot before reporting, so a new pay started from onPay goes through.
+                    pendingPayment.compareAndSet(payment, null);
+                    reportResult(code, payment);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            pendingPayment.compareAndSet(payment, null);
+            throw e;
+        }
+    }
+
+    private void reportResult(int code, Payment payment) {
+        // 0 reports success with the order ID; -18006 reports nothing at all; -18004 and
+        // -18003 get their own messages; any other code reports "pay fail " plus the code,
+        // e.g. "pay fail -7".
+        switch (code) {
+            case -18004:
+                SSPSDK.getInstance().getListener().onPay(1001, "pay cancel");
+                break;
+            case 0:
+                SSPSDK.getInstance().getListener().onPay(1000, payment.getOrderId());
+                break;
+            case -18006:
+                break;
+            case -18003:
+                SSPSDK.getInstance().getListener().onPay(1001, "pay fail -18003");
+                break;
+            default:
+                SSPSDK.getInstance().getListener().onPay(1001, "pay fail " + code);
+                break;
+        }
+    }
+
+    private void reportInProgress() {
+        SSPSDK.getInstance().getListener().onPay(1001, "pay in progress");
     }
 }
